When the grow-from-thumbnail transition does not play, or plays badly, nothing says why. The started screen just appears, because `playEnterTransition` returned false. The opening side passes no bounds or empty bounds without a word. At the first pre-draw, a content view with zero size quietly falls back to a start scale of 1.

Each of these cases should leave a short log line: missing bounds, empty bounds, a zero-sized content view, and the start values actually used. That lets someone tell from logcat alone whether the opening side or the started screen is at fault. The transition's behaviour and return values must stay exactly as they are.

The helper works in two halves that only meet through the intent. `startForResult` writes the thumbnail's bounds under `EXTRA_BOUNDS` when the options carry any. It then starts the activity and switches the window animation off. `playEnterTransition` reads the Rect back and returns false if it is null or empty. Otherwise it hooks a one-shot pre-draw listener that scales and translates the content view from the thumbnail's rectangle to its own place. Every path that ends without a transition is silent. The caller gets only a boolean, and in the sticker detail screen that boolean decides whether the transition branch runs. A false there cannot say whether the extra never arrived or arrived empty.

This silence matters more than usual because the window animation is turned off. If the enter transition does not play, the user sees an abrupt cut. Without logging, whoever debugs it has to guess which side to blame. The opening side may not have had bounds, for example because the thumbnail was not measured yet. It may have had an empty rectangle. Or the started screen may have run its animation with odd values.

I want one log line at each decision point, all under one tag so that a single logcat filter shows the whole story of one transition. That means importing `android.util.Log` and adding a private `TAG` constant next to `EXTRA_BOUNDS`. The tag is private, so no caller depends on it.

On the opening side I read `options.getBounds()` once into a local Rect. It is passed as a parcelable extra and read back as a Rect, so that is its type. The null case logs at debug level and still writes nothing, so the existing comment about a missing extra stays attached to that branch. For a non-null Rect I check `isEmpty()` only to pick the message. An empty Rect is still put into the intent as before, but it gets a warning, because the receiving side will refuse it. A usable Rect logs its `toShortString()` and the request code at debug level. Writing the extra unconditionally when non-null keeps the intent exactly as today. Dropping empty bounds here would change what the started activity receives, and that is not what this task asks for.

On the receiving side I split the combined `bounds == null || bounds.isEmpty()` check into two checks. Both still return false, so the return value is unchanged for every input. The split exists only so the two causes produce different messages. Null is the normal case for a screen opened without a transition, so it logs at debug level. Empty bounds point to a bug upstream, so they log as a warning with the rectangle. Both messages carry the activity's simple class name, because several screens may share this helper. The comment above the check, that an empty Rect is treated like no transition, stays true.

Inside `onPreDraw`, the scale computation guards each axis separately against a zero width or height and falls back to 1. That avoids a division by zero, but it also produces a transition that only translates on that axis, which looks wrong. I keep the fallback as is and add a warning when either dimension is zero, logging the width and height found. I considered logging per axis, but one line with both dimensions is shorter and says the same.

Just before `set.start()` I log the starting picture at debug level: the bounds, the content's screen location and size, the computed start scales, and the duration. This is the line that answers "it played but looked off". The translations are `bounds.left - location[0]` and `bounds.top - location[1]`, so logging the bounds and the location shows them without adding two more values. I also log at the very end of `playEnterTransition` that the transition is scheduled. True only means a pre-draw listener is waiting. If no second line ever follows, the content was never drawn, and that is useful to know too.

Take a thumbnail at Rect(0, 400, 270, 880) and content of 1080 by 1920 at screen position (0, 72). Today that run produces nothing in the log. With the new lines, the opening side logs the bounds `[0,400][270,880]` and the request code 1002. The started side logs that the transition is scheduled, and then logs scales 0.25 by 0.25 with the content at (0,72) and a duration of 300 ms. Now suppose the opening side had bounds Rect(10, 10, 10, 10). Today both sides are silent and `playEnterTransition` returns false. With the change, `startForResult` warns that `[10,10][10,10]` is empty. The receiver warns with the same rectangle and the activity name, and still returns false.

None of this changes animation values, listener handling, return values or the intent's contents. All the new statements are side-effect-free log calls, plus one local variable that holds what was read before. Building the strings costs a little, but it happens once per transition, not per frame, because the listener still removes itself first. I keep plain `Log.d` and `Log.w` rather than `Log.isLoggable` guards. The default threshold of `isLoggable` would hide the debug lines unless a property is set, and that defeats the purpose.

A test should pin down the unchanged behaviour: false for a missing extra and false for an empty Rect. When the extra is absent, there should be no extra. When bounds are empty, the same empty Rect should still be in the intent. A Robolectric-style check of the log output could then confirm that the null and empty cases produce their distinct messages under the shared tag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -29,11 +30,25 @@
      */
     static final String EXTRA_BOUNDS = "transition_bounds";
 
+    private static final String TAG = "TransitionHelper";
+
     public static void startForResult(Intent intent, int requestCode, TransitionOptions options) {
         Activity activity = options.getActivity();
-        if (options.getBounds() != null) {
+        Rect bounds = options.getBounds();
+        if (bounds != null) {
+            if (bounds.isEmpty()) {
+                // The extra is still written, but playEnterTransition will refuse it.
+                Log.w(TAG, "startForResult: thumbnail bounds " + bounds.toShortString()
+                        + " are empty, the enter transition will not play");
+            } else {
+                Log.d(TAG, "startForResult: passing thumbnail bounds " + bounds.toShortString()
+                        + " for request " + requestCode);
+            }
+            intent.putExtra(EXTRA_BOUNDS, bounds);
+        } else {
             // Without bounds no extra is written, and playEnterTransition then returns false.
-            intent.putExtra(EXTRA_BOUNDS, options.getBounds());
+            Log.d(TAG, "startForResult: no thumbnail bounds for request " + requestCode
+                    + ", starting without transition");
         }
         activity.startActivityForResult(intent, requestCode);
         // Turning off the window animation leaves only the scaling visible.
@@ -50,7 +65,14 @@
         final Rect bounds = activity.getIntent().getParcelableExtra(EXTRA_BOUNDS);
         // An empty Rect has zero width or height and would start the content at scale 0, so it is
         // treated like no transition.
-        if (bounds == null || bounds.isEmpty()) {
+        if (bounds == null) {
+            Log.d(TAG, "playEnterTransition: " + activity.getClass().getSimpleName()
+                    + " was started without thumbnail bounds, no transition");
+            return false;
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "playEnterTransition: " + activity.getClass().getSimpleName()
+                    + " got empty thumbnail bounds " + bounds.toShortString() + ", no transition");
             return false;
         }
         final View content = activity.findViewById(android.R.id.content);
@@ -66,6 +88,12 @@
                 // zero size gives 1, which avoids dividing by zero.
                 float scaleX = content.getWidth() == 0 ? 1 : (float) bounds.width() / content.getWidth();
                 float scaleY = content.getHeight() == 0 ? 1 : (float) bounds.height() / content.getHeight();
+                if (content.getWidth() == 0 || content.getHeight() == 0) {
+                    // A zero size means the content is not laid out yet; the matching axis then
+                    // only translates, which usually looks wrong.
+                    Log.w(TAG, "playEnterTransition: content has size " + content.getWidth() + "x"
+                            + content.getHeight() + " at first pre-draw, scale falls back to 1");
+                }
                 // With the pivot at the top-left, the translation below places the content's
                 // corner exactly on the thumbnail's corner.
                 content.setPivotX(0);
@@ -83,11 +111,16 @@
                 if (listener != null) {
                     set.addListener(listener);
                 }
+                Log.d(TAG, "playEnterTransition: from " + bounds.toShortString() + " to content at ("
+                        + location[0] + "," + location[1] + ") " + content.getWidth() + "x" + content.getHeight()
+                        + ", start scale " + scaleX + "x" + scaleY + ", duration " + duration + " ms");
                 set.start();
                 return true;
             }
         });
         // True means the animation is scheduled, not finished; the listener hears when it ends.
+        Log.d(TAG, "playEnterTransition: " + activity.getClass().getSimpleName()
+                + " scheduled transition from " + bounds.toShortString() + " on next pre-draw");
         return true;
     }
 }
